The test that sends a request under a foreign interface token builds its parcel by hand, repeating the same token, non-null flag and request writing that the shared request path does. That path also reads its two reply parcelables with the same flag check written out twice. The wire format the tests imitate should be spelled out once, so any change to how the AIDL proxy frames a request or reply only needs to be made in one spot.

Every request in these tests but the empty `INTERFACE_TRANSACTION` one goes out the way an AIDL proxy frames it: the interface token, then an int 1 marking the parcelable argument as non-null, then the request's own parcel. `sync` does this for the real descriptor. The refusal test in `binderAnswersDescriptorAndSyncAndRefusesAnotherToken` does it again by hand for "another.Interface": `writeInterfaceToken`, `writeInt(1)`, `build().writeToParcel(wrong, 0)`. On the reply side, `sync` reads two parcelables, and for each one it writes out `assertEquals(1, reply.readInt())` followed by `PasssyncParcelable.CREATOR.createFromParcel(reply).getBundle()`. So the framing is written out twice when writing and twice when reading. The comment explaining what the 1 means sits next to only one of the writing copies.

I want one static helper that turns a token and a request builder into a ready data parcel, and one that reads a flagged parcelable from a reply and returns its bundle. `sync` then calls the writer with `DESCRIPTOR` and `request.setSession(session)`. The refusal test calls it with the foreign token and its `check_version` builder. Both reads in `sync` go through the reader. The explanatory comment about the non-null flag moves into the writer, so it covers both callers.

I considered a bigger helper that also obtains the reply parcel and calls `binder.transact`. But `sync` asserts that `transact` returns true, and the refusal test deliberately does not check the return value. It only expects `readException` on the reply to throw `SecurityException`. Folding the transact call in would force me either to add that assertion to the refusal case or to drop it from `sync`. The first makes the refusal test check more than it means to. The second loosens a check. So the helper stops at building the data parcel, and each caller keeps its own transact and its own assertions.

The writer takes the builder rather than a built object, so it calls `build()` itself, just as both places do today. The refusal test never called `setSession`, and it still doesn't, so the request it sends is unchanged. In `sync`, the data parcel is now obtained inside the helper before the reply parcel is obtained. That order has no effect, because the two parcels are independent. The reader keeps the flag assertion on each read. A reply missing the non-null marker before either the result or the echoed request still fails exactly as before.

For example, `sync("check_version", "7")` in a fresh test still writes the descriptor, 1, and a request with session 0. It still reads the result bundle, whose method is "check_version" and header "request". It then reads the echoed request and compares its method with "check_version". The foreign-token request still carries "another.Interface", 1, and the `check_version` request with message "7", and its reply still throws `SecurityException` when read.

@@ -64,23 +64,33 @@
         return new PasssyncParcelableImpl.Builder(header).setMethod(method);
     }
 
+    /** Writes a request as the AIDL proxy would: the interface token, then the flagged parcelable. */
+    private static Parcel requestParcel(String token, PasssyncParcelableImpl.Builder request) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        // 1 marks the request parcelable as non-null, as AIDL writes before a parcelable argument.
+        data.writeInt(1);
+        request.build().writeToParcel(data, 0);
+        return data;
+    }
+
+    /** Reads the next parcelable from a reply, requiring the non-null flag before it. */
+    private static Bundle readBundle(Parcel reply) {
+        assertEquals(1, reply.readInt());
+        return PasssyncParcelable.CREATOR.createFromParcel(reply).getBundle();
+    }
+
     /** Sends a request in this test's session, opening one when there is none yet. */
     private Bundle sync(PasssyncParcelableImpl.Builder request) throws Exception {
-        Parcel data = Parcel.obtain();
+        Parcel data = requestParcel(DESCRIPTOR, request.setSession(session));
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // 1 marks the request parcelable as non-null, as AIDL writes before a parcelable argument.
-        data.writeInt(1);
-        request.setSession(session).build().writeToParcel(data, 0);
         assertTrue(binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
         // Rethrows any exception the service wrote into the reply before its results.
         reply.readException();
-        assertEquals(1, reply.readInt());
-        Bundle result = PasssyncParcelable.CREATOR.createFromParcel(reply).getBundle();
+        Bundle result = readBundle(reply);
         // The reply carries the request back as a second parcelable after the result, so its
         // method must match the one sent.
-        assertEquals(1, reply.readInt());
-        assertEquals(request.bundle.getString("method"), PasssyncParcelable.CREATOR.createFromParcel(reply).getBundle().getString("method"));
+        assertEquals(request.bundle.getString("method"), readBundle(reply).getString("method"));
         // Keeps the current session when the answer carries none.
         session = result.getInt("session", session);
         return result;
@@ -137,10 +147,7 @@
         assertEquals("check_version", answer.getString("method"));
         assertEquals("request", answer.getString("header"));
 
-        Parcel wrong = Parcel.obtain();
-        wrong.writeInterfaceToken("another.Interface");
-        wrong.writeInt(1);
-        request(Header.TYPE_STANDARD, "check_version").setMessage("7").build().writeToParcel(wrong, 0);
+        Parcel wrong = requestParcel("another.Interface", request(Header.TYPE_STANDARD, "check_version").setMessage("7"));
         Parcel refused = Parcel.obtain();
         // A request under another interface token is refused: the stub writes a SecurityException
         // into the reply.
